Several helpers in BindingAdapters do the same job through separately written code: loading a thumbnail and loading an image with a signature, setting a ratio under two names, and turning colour text into a colour. A later fix to one can easily miss its twin. Each of these jobs should be done in one place, with related helpers grouped together. Existing callers must keep compiling and get the same results.

loadThumbnail and the loadImage overload that takes a signature have the same parameter types, and both pass their arguments straight to view.loadImage in the same order. The only difference is that one calls the Long updatedAt and the other calls it signature. Similarly, setRatio is documented as the same as setAspectRatio, yet it repeats view.applyRatio(ratio, false), including the bare false. bindCardView calls Color.parseColor directly although this object has its own parseColor, which stands after the dp helpers, far from the only colour code near it in purpose.

The cause is that these functions are tied together only by their comments. If the false in setAspectRatio changed, setRatio would silently stop matching its own description. The object already has a better pattern: toPx is documented as the same as dpToPx and simply calls it. I follow that pattern, so loadThumbnail calls loadImage, setRatio calls setAspectRatio, and bindCardView calls parseColor. I also move loadThumbnail directly below the overload it forwards to, and put parseColor and bindCardView together under a Colours heading.

Removing the second names would cut more code, but the binding classes call both setRatio and setAspectRatio, as well as loadThumbnail, so every public name and parameter list has to stay. I also leave loadImagePath and loadImageUrl calling view.loadImage directly. They pass a File? and a String?, whereas the general loadImage probably passes its model as Any?, so forwarding through it could select a different extension overload if a more specific one exists. loadThumbnail has no such risk, because the types it passes on are exactly those of the overload it calls.

Take loadThumbnail with the path "/thumbs/7.png", updatedAt 1700 and cornerRadiusDp 2. Today it calls view.loadImage("/thumbs/7.png", 1700, 2) itself; afterwards it reaches that same call through loadImage, with 1700 as the signature. For bindCardView, "#FF0000" gives the colour int -65536 both before and after. A malformed text such as "#12" still makes Color.parseColor throw IllegalArgumentException, now from inside parseColor. That call remains within the try block, so the exception is still caught and the card keeps its colour. A null colour still returns before any parsing.

The Color import is still needed, because parseColor uses it. The comment on loadThumbnail should now say that updatedAt serves as the signature, and the one on setRatio should say why the second name exists. A test should pin down that setRatio and setAspectRatio leave a view with the same ratio for the same text, and that bindCardView applies a valid colour but ignores both null and a malformed one. For thumbnails, it is worth checking that path, updatedAt and cornerRadiusDp arrive in the right order. The compiler would catch most mix-ups here, though not an Int constant passed in the wrong Long position by a caller.

@@ -54,6 +54,14 @@
     fun loadImage(view: ImageView, path: String?, signature: Long, cornerRadiusDp: Int) =
         view.loadImage(path, signature, cornerRadiusDp)
 
+    /**
+     * Same as [loadImage] with a signature, for a thumbnail file: [updatedAt] is the signature,
+     * so the thumbnail is reloaded when it changes.
+     */
+    @JvmStatic
+    fun loadThumbnail(view: ImageView, path: String?, updatedAt: Long, cornerRadiusDp: Int) =
+        loadImage(view, path, updatedAt, cornerRadiusDp)
+
     /** Loads the image file at [path] into [view]; null clears it. */
     @JvmStatic
     fun loadImagePath(view: ImageView, path: String?) = view.loadImage(path?.let { File(it) })
@@ -62,13 +70,13 @@
     @JvmStatic
     fun loadImageUrl(view: ImageView, url: String?) = view.loadImage(url)
 
-    /**
-     * Loads a thumbnail file into [view], reloading it when [updatedAt] changes; corners rounded
-     * by [cornerRadiusDp].
-     */
+    /////////////////////////////////////
+    // Colours
+    /////////////////////////////////////
+
+    /** "#RRGGBB" or "#AARRGGBB" text as a colour int. */
     @JvmStatic
-    fun loadThumbnail(view: ImageView, path: String?, updatedAt: Long, cornerRadiusDp: Int) =
-        view.loadImage(path, updatedAt, cornerRadiusDp)
+    fun parseColor(color: String): Int = Color.parseColor(color)
 
     /**
      * Colours the card with [color] ("#RRGGBB" text, e.g. a photo's average colour) while its
@@ -78,7 +86,7 @@
     fun bindCardView(cardView: CardView, color: String?) {
         if (color == null) return
         try {
-            cardView.setCardBackgroundColor(Color.parseColor(color))
+            cardView.setCardBackgroundColor(parseColor(color))
         } catch (e: IllegalArgumentException) {
             // A malformed colour leaves the card as it is.
         }
@@ -92,9 +100,9 @@
     @JvmStatic
     fun setAspectRatio(view: View, ratio: String?) = view.applyRatio(ratio, false)
 
-    /** Same as [setAspectRatio]. */
+    /** Same as [setAspectRatio]; kept for the bindings that call it by this name. */
     @JvmStatic
-    fun setRatio(view: View, ratio: String?) = view.applyRatio(ratio, false)
+    fun setRatio(view: View, ratio: String?) = setAspectRatio(view, ratio)
 
     /** [dp] in pixels, from the system display metrics. */
     @JvmStatic
@@ -103,10 +111,6 @@
     /** Same as [dpToPx]. */
     @JvmStatic
     fun toPx(dp: Number): Float = dpToPx(dp)
-
-    /** "#RRGGBB" or "#AARRGGBB" text as a colour int. */
-    @JvmStatic
-    fun parseColor(color: String): Int = Color.parseColor(color)
 
     /////////////////////////////////////
     // Text
